Deploying a managed node always runs the mnode.slang and tnode.slang scripts bundled in the FRM, and the command offers no way to decline. For tnode.slang that also means starting and stopping the new node. An operator who wants to check or adapt the scripts first, or whose environment is not ready for them, cannot deploy that FRM without running them.

Please let "deploy managed node" accept an optional WITHOUT SCRIPTS clause. With it, no bundled script runs, the script files stay in the node's working directory, and the user is told which ones were skipped. The command's help should mention the clause. Commands without it, and migration, must behave as today.

The command turns into a Definition that carries a node name, an FRM path and an async flag, and none of those says anything about scripts. When executeScripts is reached it goes straight to its work: mnode.slang is run against the node session, and tnode.slang is run between a "start managed node" and a "stop managed node" request, each with a 30000 ms timeout. The only way to avoid that today is to repackage the FRM without the scripts, which is a poor answer when the same module is used in several places.

The choice belongs to whoever issues the command, so it has to be a modifier in the DSL and travel in the Definition. WITH WAIT already shows the pattern: a Modifier created with false as its second argument, given a name, and read in convertDslToSl through existsModifier. I declare WITHOUT SCRIPTS the same way under the name WithoutScripts. It needs no parameter, so there is no value to validate and no question about what getParameter does when the clause is absent. I assume the parser treats the two optional modifiers independently of their order, as separate addModifier calls suggest, but that should be checked.

Take "deploy managed node N1 from 'a.frm'". At present it converts to Definition("N1", "a.frm", true). Afterwards it converts to Definition("N1", "a.frm", true, false), so the node is still deployed asynchronously and its scripts still run. With "without scripts" at the end, the present syntax declares no such clause and the command is probably refused as a parsing error; afterwards it gives Definition("N1", "a.frm", true, true). Adding "with wait" as well only turns the third value to false, because the two flags are read separately.

For the Definition I add a third constructor that takes the extra flag and delegates to the three-argument one, instead of widening the existing signature. MigrateManagedNodeOperation builds its definition from just a node name and an FRM filename, and that call has to keep compiling and keep meaning the same thing. Since it never passes the new flag, skipScripts keeps its initial false there and a migrated node goes on running its scripts. Definitions may also be serialized between client and server; if so, mixed versions need the same care as with any other field added to this class, and that is worth confirming.

The check itself goes at the top of executeScripts, not around the call to it. That method already owns the two script names and has the working directory and the client session, which are exactly what the messages need. Returning there, before any script is looked at, means the node is neither started nor stopped on behalf of tnode.slang. The parameter has the base Definition type, so reading the flag takes a cast to this class's own Definition, which is what convertDslToSl returns.

Skipping silently would be a trap, because an operator could believe the node is fully set up. So for each of the two names that exists in the working directory I raise a message. If the FRM brought only mnode.slang, the user sees "Skipping 'mnode.slang' script, it is left in the working directory." and nothing about tnode.slang. If it brought neither, nothing is printed and the clause has no effect, which seems right to me; refusing the command in that case would only make the clause awkward to use in automation.

I leave the files where they are instead of deleting them, since looking at them or running them later is the main reason to ask for this. The consequence is that they stay in the node's directory, and a later deployment into that same directory without the clause would probably find and run them. That is acceptable, because the message says where they are. The descriptive comments about scripts being run, and the conversion example in convertDslToSl, also need adjusting so that they stay true, and the command description gains a sentence about the clause.

A test should pin the conversion first: no clause, each clause alone, and both together, checking the async and script flags separately. Then it should deploy an FRM holding both scripts with the clause and check that both files are still present, that no start or stop request is sent, and that two skip messages appear. The same FRM deployed without the clause should still run both scripts, and a definition built the way migration builds it should do so too.

@@ -4,7 +4,8 @@
  * fabric node. execute then builds the node in "nodes/<name>": it extracts the FRM, refuses FRM
  * content that looks like a management container, and generates a deployment descriptor and config
  * file. It then sets acceptors, the directory table, the timezone and global variables, appends
- * the node to the table, runs any bundled slang scripts and raises a NODE_DEPLOYED advisory. On
+ * the node to the table, runs any bundled slang scripts (unless the command says WITHOUT SCRIPTS)
+ * and raises a NODE_DEPLOYED advisory. On
  * failure a working directory created by this call is deleted, and a migration FRM is deleted in
  * every case.
  */
@@ -52,6 +53,18 @@
 		 */
 		private boolean forMigrate = false;
 		
+		/**
+		 * When true, executeScripts runs neither mnode.slang nor tnode.slang and leaves both files
+		 * in the working directory.
+		 */
+		private boolean skipScripts = false;
+		
+		Definition(String nodeName, String frmPath, boolean isAsync, boolean skipScripts) {
+			this(nodeName, frmPath, isAsync);
+			
+			this.skipScripts = skipScripts;
+		}
+		
 		Definition(String nodeName, String frmPath, boolean isAsync) {
 			super(NAME, nodeName, frmPath, isAsync);
 		}
@@ -80,8 +93,11 @@
 		
 		syntax.addModifier(new Modifier("WITH WAIT", false).setName("WithWait"));
 		
+		syntax.addModifier(new Modifier("WITHOUT SCRIPTS", false).setName("WithoutScripts"));
+		
 		syntax.setDescription("Adds a new node to the list of managed nodes and extracts its configuration from the specified FRM." + "\n"
-				+ "Automatically generates a deployment descriptor for the new node.");
+				+ "Automatically generates a deployment descriptor for the new node." + "\n"
+				+ "Scripts bundled in the FRM are executed unless WITHOUT SCRIPTS is specified.");
 		
 		syntax.setExamples("deploy managed node TestNode1 from 'C:/Alvitra/resources/Node.frm'");
 		
@@ -98,9 +114,11 @@
 	@Override
 	public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
 		// The async flag is the negation of WITH WAIT. For example, "deploy managed node N1 from
-		// 'a.frm'" gives Definition("N1", "a.frm", true), and adding "with wait" gives false.
+		// 'a.frm'" gives Definition("N1", "a.frm", true, false). Adding "with wait" turns the
+		// third argument to false, and adding "without scripts" turns the fourth to true.
 		return new Definition(dsl.getParameter("NodeName").getValue(), 
-				dsl.getParameter("FrmPath").getValue(), !dsl.existsModifier("WithWait"));
+				dsl.getParameter("FrmPath").getValue(), !dsl.existsModifier("WithWait"),
+				dsl.existsModifier("WithoutScripts"));
 	}
 	
 	@Override
@@ -276,9 +294,19 @@
 	/**
 	 * mnode.slang runs directly against the node session. tnode.slang runs between "start managed
 	 * node" and "stop managed node" requests, each with a 30000 ms timeout, sent over a management
-	 * session that is closed afterwards.
+	 * session that is closed afterwards. When the definition has skipScripts set, nothing runs and
+	 * the scripts that were found are only reported to the client.
 	 */
 	private void executeScripts(final File nodeWorkingDir, final AbstractFrmNodeOperation.Definition def, final MFSession clientSession) throws Exception {
+		if (((Definition) def).skipScripts) {
+			for (String scriptName : new String[] {"mnode.slang", "tnode.slang"}) {
+				if (new File(nodeWorkingDir, scriptName).exists()) {
+					raiseSLMessage("Skipping '" + scriptName + "' script, it is left in the working directory." + "\n", clientSession);
+				}
+			}
+			return;
+		}
+		
 		final XSerializer xSerializer = callable.getXSerializer();
 		
 		//  mnode script
